The slow-motion effect misbehaves when its range does not sit comfortably inside the clip. A range past the clip's end slows the whole clip, an empty or reversed range yields an infinite or negative speed, and a short range near the end can give the tail a backwards source range.

Only the part of the range inside the clip should count. If nothing is left, or too little to supply any slowed source, the media list should come back unchanged. A short effect without room for the minimum duration should be slowed by its own length. Ranges that already fit keep their results.

The generator turns the effect range straight into milliseconds and trusts it. startMs and endMs are never compared with each other, and durationMs is simply the larger of minDuration and their difference. The list is then cleared, so by the time any of the later arithmetic goes wrong there is no way back to the untouched clip. Everything downstream, the head, the middle and the tail, inherits whatever the caller passes.

The first failure is a range that misses the clip. Take speed 1, time start 0, a 4000 ms clip at timeline 0, a minDuration of 1000 and a range of 5 to 6 s. The head test fails because 5000 is not below 4000, so the other branch puts the middle at the start of the clip. The middle takes 500 ms of source, its timeline end is the smaller of 4000 and 6000, and its speed becomes 500 / 4000 = 0.125. No tail follows, since 6000 is not below the duration. The whole clip is replaced by half a second of crawling video, for an effect that should not touch it.

The second failure is an empty or reversed range. With 3 to 3 s on the same clip, durationMs is still 1000 because of the minimum, so the middle has 500 ms of source but a timeline span of zero. The division is done in float, so nothing throws and setSpeed receives infinity. With 3 to 2 s the span is -1000 and the speed is -0.5. Both are values no player can be expected to handle sensibly.

There is also a mix of units in the head test. startMs counts from the start of the clip, as the sum srcTimelineFromMs + startMs shows, yet it is compared with srcTimelineToMs, which is a position on the timeline. For a clip placed at 5000 to 9000, a start of 4500 ms lies beyond the clip's 4000 ms span but passes the test. The head then fills the timeline up to 9000, the middle ends at 9000 too, and the span is zero again. The right quantity to compare with is the clip's own span, so I compute clipMs as the difference of the two timeline ends and use it everywhere, including the tail test that now relies on srcDurationMs.

Given clipMs, the natural repair is to cut the range once, up front: startMs no lower than 0, endMs no higher than clipMs. If startMs is then not below endMs, the effect does not touch the clip and the list goes back unchanged. This has to happen before medias.clear(), which is why the timeline values move above it. Returning the list matches what the class already does when it is handed more than one media. Throwing would be harsher than anything here does today, and the helper that creates this generator with its default constructor would probably not be prepared for it.

The minimum duration needs separate care, because a perfectly valid range can still break the tail. The tail starts a full durationMs of source after the effect's start, not at the effect's end. On a 2800 ms clip with a range of 2 to 2.4 s, durationMs is raised to 1000, the middle takes source 2000–2500 over 400 ms at speed 1.25, and the tail runs from 3000 back to 2800, which over its 400 ms of timeline gives -0.5.

I considered capping the tail's source start at the clip's end, but that leaves it with no source and a timeline gap still to fill. Starting the tail directly after the middle would avoid the gap, yet the middle would still play faster than normal. Applying minDuration only when the rest of the clip is strictly longer than it solves both. Here only 800 ms remain, so durationMs stays 400, the middle takes 2000–2200 at speed 0.5, and the tail takes 2400–2800 at speed 1. The comparison must be strict, since an equal remainder would place the tail's start exactly on the source end.

Dropping the minimum near the end opens one small hole. A range of a millisecond or so can now yield zero source after the integer halving and the cast, and that would mean a speed of 0. I therefore compute the middle's source length once, as slowSourceMs, and return the list unchanged when it is not positive. The middle and the tail use the same expression, so both can add that one value.

With the range already cut, the two Math.min calls on timeline positions have nothing left to do and can go. A short range with enough clip after it still gets the minimum, exactly as now, even where that makes the middle faster than normal. I leave that alone, because changing it would alter results for effects that fit. A short effect that reaches the clip's end does change: it is now slowed by its own length.

Tests should pin the 5 to 6 s, 3 to 3 s and 3 to 2 s ranges returning the same single media, the offset clip with a start beyond its span, and the 2800 ms case with the numbers above. An end past the clip deserves one too: 2 to 10 s on a 4000 ms clip should take source 2000–3000 at 0.5 with no tail. A 2 to 4 s range on a 6000 ms clip guards the ordinary path. All this assumes the source range matches the timeline span times the speed, which is probably so but worth checking for clips with a changed speed.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a single video into head, slowed middle and tail copies for a slow-motion effect on
- * [startTime, endTime] in seconds. The middle takes half the effect length of source, where that
- * length is at least minDuration ms, and stretches it over the effect's timeline span, which
- * lowers its speed. The tail resumes after it. The input list is cleared and refilled as the
- * result, and a list with more than one media is returned as is.
+ * [startTime, endTime] in seconds, counted from the start of the clip and cut to its span. The
+ * middle takes half the effect length of source and stretches it over the effect's timeline span.
+ * That length is raised to minDuration ms only where more than minDuration ms of the clip follow
+ * the effect's start. The tail resumes after it. The input list is cleared and refilled as the
+ * result. A list with more than one media is returned as is, and so is the list when the effect
+ * does not touch the clip or is too short to take any source.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -34,24 +36,37 @@
         VideoObject srcMediaObj = VideoClipHelper.getFirst(medias);
         srcMediaObj.getIntrinsicDuration();
         final int srcDurationMs = srcMediaObj.getDuration();
-        int startMs = (int) (startTime * 1000);
-        int endMs = (int) (endTime * 1000);
-        int durationMs = Math.max(minDuration, endMs - startMs);
+        final int iterCount = 2;
+        final int srcTimelineFromMs = srcMediaObj.getTimelineFrom();
+        final int srcTimelineToMs = srcMediaObj.getTimelineTo() == 0 ? srcDurationMs : srcMediaObj.getTimelineTo();
+        final int clipMs = srcTimelineToMs - srcTimelineFromMs;
+        // The range counts from the start of the clip. Only its part inside the clip is used.
+        int startMs = Math.max(0, (int) (startTime * 1000));
+        int endMs = Math.min(clipMs, (int) (endTime * 1000));
+        if (startMs >= endMs)
+            return medias;
+
+        // The tail's source starts durationMs after the effect's start, so the minimum applies
+        // only while the clip is longer than that.
+        int durationMs = endMs - startMs;
+        if (durationMs < minDuration && minDuration < clipMs - startMs)
+            durationMs = minDuration;
+        // Source length of the middle. Without any source it would get a speed of 0.
+        final int slowSourceMs = (int) ((durationMs / iterCount) * srcMediaObj.getSpeed());
+        if (slowSourceMs <= 0)
+            return medias;
 
         medias.clear();
         VideoObject sub;
-        final int iterCount = 2;
-        final int srcTimelineFromMs = srcMediaObj.getTimelineFrom();
-        final int srcTimelineToMs = srcMediaObj.getTimelineTo() == 0 ? srcDurationMs : srcMediaObj.getTimelineTo();
         int timeFromMs, timeToMs;
         int lastTimelineToMS;
         sub = VideoClipHelper.copy(srcMediaObj);
         // 从头至片段开始
-        if (startMs > 0 && startMs < srcTimelineToMs) {
+        if (startMs > 0) {
             timeFromMs = srcMediaObj.getTimeStart();
             timeToMs = (int) (timeFromMs + startMs * sub.getSpeed());
             sub.setTimeRange(timeFromMs, timeToMs);
-            lastTimelineToMS = Math.min(srcTimelineFromMs + startMs, srcTimelineToMs);
+            lastTimelineToMS = srcTimelineFromMs + startMs;
             sub.setTimelineRange(srcTimelineFromMs, lastTimelineToMS);
             medias.add(sub);
         } else {
@@ -60,13 +75,13 @@
         }
         VideoObject videoObject = VideoClipHelper.copy(srcMediaObj);
         timeFromMs = timeToMs;
-        // Example, defaults, speed 1, time start 0, timeline from 0, range 2–4 s: durationMs is
+        // Example, defaults, speed 1, time start 0, timeline 0–6000, range 2–4 s: durationMs is
         // 2000, and the middle takes source 2000–3000 over timeline 2000–4000, giving speed 1000 /
         // 2000 = 0.5.
-        timeToMs = (int) ((durationMs / iterCount) * srcMediaObj.getSpeed()) + timeFromMs;
+        timeToMs = timeFromMs + slowSourceMs;
         videoObject.setTimeRange(timeFromMs, timeToMs);
 
-        int timelineToMs = Math.min(srcTimelineToMs, srcTimelineFromMs + endMs);
+        int timelineToMs = srcTimelineFromMs + endMs;
         videoObject.setTimelineRange(lastTimelineToMS, timelineToMs);
         float duration = videoObject.getTimeEnd() - videoObject.getTimeStart() + 0.0f;
         duration /= timelineToMs - lastTimelineToMS;
@@ -78,9 +93,9 @@
         // The tail's source start is another half duration past the middle's end, 4000 in the
         // example. Its speed is stretched to fill the rest of the timeline, and when there is no
         // tail the copy is recycled.
-        timeFromMs = (int) ((durationMs / iterCount) * srcMediaObj.getSpeed()) + timeToMs;
+        timeFromMs = timeToMs + slowSourceMs;
         sub = VideoClipHelper.copy(srcMediaObj);
-        if (endMs < srcDurationMs) {
+        if (endMs < clipMs) {
             sub.setTimeRange(timeFromMs, srcMediaObj.getTimeEnd());
             sub.setTimelineRange(lastTimelineToMS, srcTimelineToMs);
             duration = sub.getTimeEnd() - sub.getTimeStart() + 0.0f;
